The code that sets a checkbox parameter's starting state and the code that reads it back are more roundabout than they need to be. The starting state goes through a single-use local named like the checkbox's own property, and the reader decides in two separate places that there is no value. Simplify both so they are easier to follow, with identical results for callers.

The checked state is handled twice here: once when the checkbox receives its starting value, and once when getViewParameter turns the view back into a PostParameterValue. On the write side, the result of asBoolean() ?: false goes into a local called isChecked, which is passed to setChecked on the next line and to nothing else nearby. The checkbox view has an isChecked property of its own, which getViewParameter reads, so the local's name invites a reader to confuse the two.

On the read side, one outcome is spelled out twice. getViewParameter returns PostParameterValue.Empty early when the view is not a ViewGroup, then searches the children through safe calls, and finally branches on checkboxView != null with a second PostParameterValue.Empty in the else branch. All of these cases mean the same thing: there is no checkbox to read. A safe cast to ViewGroup lets the type check join the existing safe-call chain, and an elvis return at its end covers every missing case at once. After that, checkboxView is non-null and the function ends with a plain BooleanValue.

I considered keeping the early return and only replacing the final if/else with an elvis expression. That would still leave two exits returning Empty for the same reason, so the duplication would survive. I also leave the filterIsInstance and firstOrNull steps alone, because they already state the search rule clearly: the first CheckBoxView wins. On the write side, passing the expression straight to setChecked is enough. The call still happens before setCheckBoxListener, so the order of initialisation does not change.

Take a LinearLayout with an unchecked CheckBoxView among its children. Today the type check passes, the search finds the box, and the result is BooleanValue(false); with the chain, the cast succeeds, the same box is found, and the result is again BooleanValue(false). A plain View returns Empty from the first if today; with the safe cast it becomes null, the rest of the chain is skipped, and the elvis returns Empty. For the starting state, a selectedValue whose asBoolean() is null leads to setChecked(false) both ways, and one that gives true leads to setChecked(true).

The comment about getChildViews returning null has to widen, since the chain now also absorbs a view of the wrong type and a group without a checkbox. The comment explaining that an unchecked box is a real value still holds and stays. PostParameterViewFactory calls both createView and getViewParameter, and neither signature changes, so it needs no adjustment. A test should pin down four reads: a non-group view and a group without a checkbox both give Empty, while a checked and an unchecked box give BooleanValue(true) and BooleanValue(false). The unchecked case matters most, because confusing it with Empty would lose a deliberate "off".

@@ -37,8 +37,7 @@
 
                 // When asBoolean gives null because there is no usable value, the box shows
                 // unchecked.
-                val isChecked = parameter.selectedValue.asBoolean() ?: false
-                setChecked(isChecked)
+                setChecked(parameter.selectedValue.asBoolean() ?: false)
 
                 setCheckBoxListener(object : CheckBoxListener {
                     override fun onCheckChanged() {
@@ -53,25 +52,17 @@
     }
 
     fun getViewParameter(view: View): PostParameterValue {
-        if (view !is ViewGroup) {
-            return PostParameterValue.Empty
-        }
-
-        // If getChildViews returns null, the safe calls turn that into no checkbox, and the result
-        // is Empty.
-        val checkboxView = view.getChildViews()
+        // A view that is not a ViewGroup, a null result from getChildViews and a group without a
+        // checkbox all mean that there is nothing to read, so the result is Empty.
+        val checkboxView = (view as? ViewGroup)
+            ?.getChildViews()
             ?.filterIsInstance<CheckBoxView>()
             ?.firstOrNull()
+            ?: return PostParameterValue.Empty
 
         // An unchecked box still yields BooleanValue(false), not Empty, so "off" is reported as a
         // real value.
-        return if (checkboxView != null) {
-            PostParameterValue.BooleanValue(
-                value = checkboxView.isChecked
-            )
-        } else {
-            PostParameterValue.Empty
-        }
+        return PostParameterValue.BooleanValue(value = checkboxView.isChecked)
     }
 
     /**
